A confirmation dialog that offers a negative choice answers nothing when the user backs out of it with the back key or a tap outside. The caller gets neither callback, so screens that reset state or re-enable a control in onNegativeClick can be left waiting. Backing out of a dialog that shows a negative button should count as the negative answer, reported once with the dialog's id. Dialogs that only have a positive button, such as plain "OKAY" notices, should still stay silent when cancelled. Both button clicks must behave as they do today.

The last constructor sets the content, calls setCancelable(cancelable) and wires the two buttons. Each button dismisses the dialog and then calls the listener with dialogId. The comment above setCancelable says it plainly: cancelling the dialog, when cancelable, calls neither listener method. Three of the four constructors pass cancelable true. So for almost every caller, the back key or a tap outside closes the dialog with no callback at all.

For a dialog with a negative button that is a real gap. The dialog asks a yes/no question. Callers such as the unpublish confirmation with "REMOVE", or the resources delete with "YES, DELETE", write their cleanup in onNegativeClick. That cleanup might restore a toggle, re-enable a button or clear a pending item. When the user backs out, none of it runs, and the screen is left as if the question were still open. Every caller would have to attach its own cancel handling to get this right, and there is no sign any of them do.

The fix stays inside the constructor's showNegative branch. After the negative button is set, I register an OnCancelListener on the dialog that calls listener.onNegativeClick(dialogId). Dialog.dismiss() does not go through the cancel path, so a button click still yields exactly one callback. The positive button dismisses and calls onPositiveClick only. The negative button dismisses and calls onNegativeClick only. Only a real cancel reaches the new listener. I leave the case without a negative button alone. The existing comment says that without the negative button onNegativeClick is never called, and an "OKAY" notice has no second answer to report. The informational listeners with empty methods, like OkayListener, would not care either way, but I keep that promise anyway.

I could make every cancel call onNegativeClick whether or not the button is shown. That would break the documented promise for notice dialogs, and some listeners with real bodies, such as CannotDeleteOkayListener, may not expect it. Another option is to turn cancelable off for dialogs with a negative button. That is not the dialog's call to make, because callers choose cancelable on purpose. Reporting the cancel as the negative answer keeps their choice and still gives them an answer.

Two examples. A dialog with id 4, a negative button and the default cancelable true is closed with the back key. Today no callback fires. With the change, onNegativeClick(4) fires once. The same dialog answered with the positive button gives onPositiveClick(4) both today and after, and nothing else. A dialog built with showNegative false and "OKAY", then backed out of, stays silent both before and after.

One edge case: a caller that calls cancel() on the dialog from code will now also receive onNegativeClick. That fits the meaning, since the question was closed unanswered, but it is a change a caller could notice. With cancelable false the back key and outside taps no longer cancel, so only such a programmatic cancel() reaches the listener. A caller that later calls setOnCancelListener itself replaces this behaviour, which is the usual rule for that setter. The listener is still called without a null check, the same as the button handlers, so the existing need for a non-null listener holds.

Three comments have to follow. The comment at the top of the file describes the constructor chaining and the button wiring, but not cancelling. The class Javadoc says only the buttons tell the listener. The comment above setCancelable states the behaviour that is going away. A test, likely under Robolectric, should check three things. First, cancel() on a dialog with a negative button calls onNegativeClick exactly once with its id. Second, clicking the negative button still calls it exactly once and never twice. Third, cancel() on a dialog built with showNegative false calls neither method.

@@ -2,7 +2,9 @@
  * Four constructors chain into the last one, filling in a "CANCEL" negative label and cancelable
  * true where the caller leaves them out. That constructor sets the content, then wires each button
  * to dismiss first and then call the listener with the dialogId, so one listener can tell several
- * dialogs apart.
+ * dialogs apart. When a negative button is shown, cancelling the dialog (back key, tap outside or
+ * a call to cancel()) is reported as onNegativeClick too, so the question never goes unanswered.
+ * Without a negative button a cancel still reports nothing.
  */
 package co.valmera.app.ui.base.common.dialogs;
 
@@ -14,6 +16,8 @@
 /**
  * A dialog with an icon, a title, a message and a positive button, and a negative button when
  * showNegative is set. Each button closes it and tells the listener, with the dialog's id.
+ * When the negative button is shown, cancelling the dialog counts as the negative answer and
+ * calls onNegativeClick once; a button click never triggers that second report.
  */
 public class ConfirmationDialog extends AlertDialog {
     public interface ConfirmDialogListener {
@@ -47,7 +51,8 @@
         setIcon(iconRes);
         setTitle(title);
         setMessage(message);
-        // Cancelling the dialog, when cancelable, calls neither listener method.
+        // Cancelling the dialog counts as the negative answer when a negative button is shown
+        // (see below); without one it calls neither listener method.
         setCancelable(cancelable);
         setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (dialog, which) -> {
             dialog.dismiss();
@@ -55,12 +60,16 @@
             // button can be pressed.
             listener.onPositiveClick(dialogId);
         });
-        // Without the negative button onNegativeClick is never called.
+        // Without the negative button onNegativeClick is never called, not even on cancel.
         if (showNegative) {
             setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (dialog, which) -> {
                 dialog.dismiss();
                 listener.onNegativeClick(dialogId);
             });
+            // Backing out of a dialog that offers a choice is the same answer as the negative
+            // button. The buttons only dismiss, which does not go through cancel, so each way of
+            // closing the dialog reports exactly once.
+            setOnCancelListener(dialog -> listener.onNegativeClick(dialogId));
         }
     }
 }
